Changing the argument type of a create-event object rebuilds its ports, and any wires on the old ports are cut without asking. The user only gets an "information" notice afterwards, when nothing can be done except rewire by hand. Picking a different type in the combo box by mistake costs every connection on the object.

The user should be told before any wire is cut, with the chosen type and the number of wires affected, and be able to decline. Declining should leave the ports, the wires and the stored argument type as they were. Changes that cut no wires should stay silent.

Today updatePorts works out the in-port id for the stored argument type: 0 for NONE, otherwise the type plus 9. It then asks the in-port bundle for a port named "Create Action Event" with that id. If the port is there, nothing happens. If it is missing, the method deletes every original in-port, adds one new in-port for the type, and deletes every original out-port. While deleting, it sets wiresRemoved when a deleted port had wires. Only after all of that does it show a message dialog saying the wires have been removed.

The flaw is the order. By the time the user reads the notice, the ports and their wires are already gone. There is no way to back out. A wrong pick in the combo box, followed by whatever confirms the properties dialog, silently throws away work. The notice is honest, but it comes too late to be useful.

What I want is a confirmation before anything is deleted. It should name the chosen type and how many wires will go. Answering no should leave everything as it was. That means I have to know the wire count before deleting, and I have to know what "as it was" means for the properties, not only for the ports.

Counting first is easy. The deletion loops already call getAllWires().size() on each port. I pull that into a small helper that sums the wire counts over a bundle's original ports. Both bundles are counted up front. The out-port bundle is now fetched at the start of the rebuild branch rather than halfway through it, so the count covers both sides, just as the old single message did.

Backing out is the harder part. apply() has already written the combo's selected index into the properties before updatePorts runs. That is probably the order the properties dialog uses, since updatePorts reads the type back out of the properties. If I simply returned without touching the ports, the stored type would say "Text" while the ports still belonged to "Number". saveState would then persist a type that does not match the wob. So the panel has to remember the type the properties held before the last apply.

I add a previousType field for this. The constructor sets it from the properties. apply() refreshes it from the properties just before it stores the new index. On a refusal, updatePorts writes previousType back through setArgumentType and selects the same index in the combo, so the panel shows the type that is actually in force.

There is another way to do this: a check inside validateInput. I reject it because the panel has no access to the WobModel until updatePorts, so validateInput cannot know whether any wires would be cut. The confirmation has to live where the model is.

The message should use the labels the user saw in the combo box. So I lift the string array out of the constructor into a static TYPE_NAMES array with the same six labels in the same order. The combo is built from it. A typeName helper maps a type to its label and falls back to the plain number if the value is out of range. Because the confirm path reuses previousType, the message can also say which type is kept on "No".

The loaded argumentType is not range-checked anywhere, so that fallback keeps the message from throwing on an odd value. The constructor's setSelectedIndex already fails on such a value, so the combo restore on refusal only ever sees an index the combo accepted before.

While restructuring, I move the id rule into a static portId helper and move its comment there. The old lines read getArgumentType three times; the helper takes the type once. The two clone-and-delete loops become one deleteAllPorts helper. It keeps the clone, and the comment explaining it, so delete can still change the bundle's vector safely.

The order of operations on the accept path stays the same: in-ports deleted, new in-port added, out-ports deleted. The comment about the new port carrying both type and id remains true. The after-the-fact information dialog goes away, because the user has just agreed to the removal and a second notice would only repeat it.

Some edge cases. When no wire is attached, the count is 0 and no dialog appears. The ports are rebuilt silently, which is what happens today, since wiresRemoved stays false there. When the port for the chosen type already exists, nothing changes, as before.

If the stored type and the ports were already out of step, for instance after a load, declining restores previousType. That may be the same type, so the next call asks again, and that is acceptable. Declining twice in a row also works, because apply() always records the current stored type before overwriting it.

A worked example: the type is NUMBER (1) and two wires hang on the in-port with id 10, and the user picks "Text" and applies. Today the id is 12, no such port exists, both bundles are emptied, the new port is added, and the notice appears. Under the new lines, the id is still 12 and the lookup still fails. The count is 2, and a yes/no warning names "Text", the two wires, and "Number" as the type kept on "No". Choosing "No" stores 1 again, reselects "Number", and leaves the id-10 port and its wires in place. Choosing "Yes" produces exactly today's ports, without the trailing notice.

A second example: NONE to COLOR (5) on an unwired object. The id goes from 0 to 14, the count is 0, there is no dialog, and the rebuild is the same as today.

Callers are unaffected. The static accessors, writeData, saveState and loadState keep their signatures and formats, so code that sets the command to "go" and the type to 1 directly gets what it gets now.

Tests should pin down the portId mapping (0 to 0, 1 to 10, 5 to 14) and typeName for in-range and out-of-range values. Wire counting needs a bundle with wired ports. The refusal path should show that the stored type returns to its previous value and the ports stay untouched. That last one needs a non-headless environment or a way to answer the dialog, because showConfirmDialog, like the old message dialog, needs a display.

@@ -94,9 +94,17 @@
       private JTextField commandField;
       private JComboBox typeCombo;
       final CreateEventProperties properties;
+      /**
+       * The argument type the properties held before the last apply. updatePorts puts it back when
+       * the user declines to have wires removed, so the stored type keeps matching the ports.
+       */
+      private int previousType;
+      /** Combo box labels, indexed by the argument type constants. */
+      static final String [] TYPE_NAMES = {"None", "Number", "Boolean", "Text", "2D Number", "Color"};
 
       public CreateEventPropertiesPanel(CreateEventProperties p){
         this.properties = p;
+        this.previousType = CreateEventProperties.getArgumentType(p);
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1.0;
@@ -125,8 +133,7 @@
         gbc.fill = GridBagConstraints.NONE;
         add(typeLabel, gbc);
 
-        String [] typeStrings = {"None", "Number", "Boolean", "Text", "2D Number", "Color"};
-        typeCombo = new JComboBox(typeStrings);
+        typeCombo = new JComboBox(TYPE_NAMES);
         // The stored type is used directly as the index, e.g. BOOLEAN (2) selects "Boolean"; apply
         // stores the selected index back the same way.
         typeCombo.setSelectedIndex(CreateEventProperties.getArgumentType(properties));
@@ -146,35 +153,30 @@
       public void apply(){
         CreateEventProperties.setActionCommand(properties,
                                                commandField.getText().trim());
+        previousType = CreateEventProperties.getArgumentType(properties);
         CreateEventProperties.setArgumentType(properties,
                                               typeCombo.getSelectedIndex());
       }
 
       public void updatePorts(WobModel m){
         int type = CreateEventProperties.getArgumentType(properties);
-        // The in-port id is 0 for NONE and the type plus 9 otherwise, e.g. NUMBER (1) gives 10 and
-        // COLOR (5) gives 14.
-        int id = 0;
-        if(CreateEventProperties.getArgumentType(properties)!= NONE) {
-          id = CreateEventProperties.getArgumentType(properties) + 9;
-        }
-        boolean wiresRemoved = false;
+        int id = portId(type);
         PortBundle inPorts = m.getInPorts();
         Port p = inPorts.getOriginalPort("Create Action Event",id);
         // When a port with this name and id already exists nothing changes; otherwise the port set
-        // is rebuilt from scratch.
+        // is rebuilt from scratch, but only once the user agrees to lose the wires that cuts.
         if(p==null) {
-          Vector oldPorts = inPorts.getOriginalPorts();
-          Port old;
-          // Iterates over a clone so the loop is not disturbed if delete changes the bundle's
-          // vector; any deleted port that had wires sets wiresRemoved.
-          for(Iterator it = ((Vector)oldPorts.clone()).iterator(); it.hasNext();) {
-            old = (Port)it.next();
-            if(old.getAllWires().size() > 0) {
-              wiresRemoved = true;
-            }
-            old.delete();
+          PortBundle outPorts = m.getOutPorts();
+          // Wires on either side are counted before anything is deleted.
+          int wires = countWires(inPorts) + countWires(outPorts);
+          if(wires > 0 && !confirmWireRemoval(type, wires)) {
+            // Keep the old ports and wires, and put the previous type back so the stored type,
+            // the combo box and the ports agree again.
+            CreateEventProperties.setArgumentType(properties, previousType);
+            typeCombo.setSelectedIndex(previousType);
+            return;
           }
+          deleteAllPorts(inPorts);
           // The new port carries both the type and the derived id, so the next call finds it
           // through getOriginalPort and leaves it alone.
           p = new Port("Create Action Event",type, id,
@@ -182,26 +184,67 @@
           inPorts.addOriginalPort(p);
 
           // outports
-          PortBundle outPorts = m.getOutPorts();
-          oldPorts = outPorts.getOriginalPorts();
-          for(Iterator it = ((Vector)oldPorts.clone()).iterator(); it.hasNext();) {
-            old = (Port)it.next();
-            if(old.getAllWires().size() > 0) {
-              wiresRemoved = true;
-            }
-            old.delete();
-          }
-
-
-          // One message covers wires lost on either side.
-          if(wiresRemoved) {
-            JOptionPane.showMessageDialog(this,
-                                          "Wires connected to this Object has been removed",
-                                          "information",
-                                          JOptionPane.INFORMATION_MESSAGE);
-          }
-
-        }
+          deleteAllPorts(outPorts);
+        }
+      }
+
+      /**
+       * Returns the in-port id for an argument type: 0 for NONE and the type plus 9 otherwise, e.g.
+       * NUMBER (1) gives 10 and COLOR (5) gives 14.
+       */
+      static int portId(int type){
+        if(type != NONE) {
+          return type + 9;
+        }
+        return 0;
+      }
+
+      /**
+       * Returns the combo box label for an argument type, or the number itself when the type is
+       * outside the known range.
+       */
+      static String typeName(int type){
+        if(type >= 0 && type < TYPE_NAMES.length) {
+          return TYPE_NAMES[type];
+        }
+        return String.valueOf(type);
+      }
+
+      /** Counts the wires attached to the original ports of a bundle. */
+      private static int countWires(PortBundle bundle){
+        int count = 0;
+        for(Iterator it = bundle.getOriginalPorts().iterator(); it.hasNext();) {
+          count += ((Port)it.next()).getAllWires().size();
+        }
+        return count;
+      }
+
+      /**
+       * Deletes every original port of a bundle. Iterates over a clone so the loop is not
+       * disturbed if delete changes the bundle's vector.
+       */
+      private static void deleteAllPorts(PortBundle bundle){
+        Vector oldPorts = bundle.getOriginalPorts();
+        for(Iterator it = ((Vector)oldPorts.clone()).iterator(); it.hasNext();) {
+          ((Port)it.next()).delete();
+        }
+      }
+
+      /**
+       * Asks the user whether the ports may be rebuilt for the given type although that removes
+       * the given number of wires. One question covers wires on either side.
+       */
+      private boolean confirmWireRemoval(int type, int wires){
+        String message = "Setting the argument type to \"" + typeName(type)
+          + "\" replaces the ports of this object and removes " + wires
+          + (wires == 1 ? " connected wire." : " connected wires.")
+          + "\nChoose No to keep the argument type \"" + typeName(previousType) + "\".";
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   message,
+                                                   "Remove wires",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
       }
 
     }
